A code check can hang forever: if the marking service accepts the call but never invokes its result callback, the Single from requestCheck never finishes and the register waits with it. Callers should be able to set an optional upper bound on that wait. Existing callers must keep today's unbounded behaviour.

requestCheck builds its Single with Single.create. Once the service is found, that Single settles only from the IBundleResultCallback stub, when the remote side calls onSuccess or onError, or from a RemoteException thrown synchronously by codesCheck. If the remote process takes the request and then stalls, neither path runs. Nothing else terminates the emitter once codesCheck has been called. The manager chains connectIfNeeded().andThen(requestCheck(request)), so a stalled service leaves that whole chain pending with no end.

The wait should be a setting of the client, so I plan a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and the manager's new AndroidTsPiotClient(context) keeps working. A value of zero or less means no limit. I apply the limit with RxJava's Single.timeout through compose, at the point where the create call closes. A small private helper returns the Single unchanged when no limit is set. I could leave the timeout to every caller instead. But the client is the one place that knows the callback may never come, and putting it here keeps each call site simple. Single.timeout needs java.util.concurrent.TimeUnit, so that import comes along.

On timeout, RxJava disposes the upstream. The emitter then reports isDisposed. The existing checks in onSuccess, onError and the RemoteException branch already drop late results, so a callback that arrives after the deadline is ignored safely. The clock starts at subscription. Because requestCheck sits inside andThen, it runs only after the connect completes, so connect time does not count against it. The not-connected case still fails at once with "TsPiot is not connected", well before any timeout.

Take a client built with 30000 whose service never answers. Today the Single stays pending forever. With the limit, it fails with a TimeoutException after 30 seconds. With the one-argument constructor the limit is 0 and behaviour is exactly as now. A test should check three things: a non-answering stub fails after the limit, a prompt answer still yields the CodesCheckResponse, and a limit of 0 never times out.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -158,8 +160,19 @@
         }
     };
 
+    /**
+     * How long requestCheck waits for the service callback, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    private final long requestTimeoutMillis;
+
     public AndroidTsPiotClient(Context context) {
+        this(context, 0);
+    }
+
+    public AndroidTsPiotClient(Context context, long requestTimeoutMillis) {
         this.context = context.getApplicationContext();
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     public Completable connectIfNeeded() {
@@ -276,7 +289,18 @@
                     emitter.onError(e);
                 }
             }
-        });
+        }).compose(this::applyRequestTimeout);
+    }
+
+    /**
+     * Bounds how long a check may wait for the service callback. A zero or negative timeout keeps
+     * the unbounded wait.
+     */
+    private Single<CodesCheckResponse> applyRequestTimeout(Single<CodesCheckResponse> single) {
+        if (requestTimeoutMillis <= 0) {
+            return single;
+        }
+        return single.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private CodesCheckResponse extractResponse(Bundle result) {
